The mail-list service refreshes each folder at most once per account for as long as it stays alive. After that, any request for the same folder is silently skipped. This includes the case where the first fetch returned nothing. A user who explicitly asks for a refresh therefore gets no new list, no update broadcast and no new total while the service is running. Callers need a way to ask for the requested folders to be fetched again. Existing callers that do not ask must behave exactly as they do today.

Today `updListMails` keeps a per-account `HashSet` of folder names in `hmAccBoxesLoaded`. A folder is added to that set before it is fetched. Any later call that names a folder already in the set logs "exist" and skips it. The comment on that block spells out the consequence: a fetch that returns nothing is never retried by later calls. A folder that was fetched successfully is also never fetched again. Neither case changes for the lifetime of the instance.

That is a reasonable default. It blocks duplicate callbacks from the same account, which is what the comment on `hmAccBoxesLoaded` says it is for. But it leaves no way to override it. The service is started from `Utility` with an intent carrying the key, the load count and the folder list. `LoadListBoxesService` also binds to it and calls the four-argument `updListMails` directly. Neither path can say "I really want these folders fetched now". Because the service keeps running and keeps the set, a pull-to-refresh style request sent while it is still alive does nothing.

What I want is an opt-in forced reload. I add a boolean intent extra that `onHandleIntent` reads with a default of false. I also add a five-argument `updListMails` that takes the flag. The existing four-argument signature stays as a thin overload that passes false. The call from `LoadListBoxesService` then still compiles and behaves identically. The `Utility` intent carries no such extra, so it also gets false and today's behaviour. The new extra name has to be public, because callers must put it into their intents by name.

I considered a different route: remove a folder from the set when its fetch comes back null, so failures retry on their own. That changes the default for every caller. It could also make the service hammer the server whenever a folder keeps failing, since every callback would refetch. It also does nothing for the case of a successful but stale list. Another idea was to clear a whole account's entry in `hmAccBoxesLoaded`. That throws away the duplicate-callback protection for folders the caller did not ask about. A per-call flag that only affects the folders named in that call is narrower, and it leaves the default untouched.

Inside the loop, the change sits in the `contains` branch. If the folder is already in the set and the call is not forced, it still logs "exist" and continues, exactly as now. If the call is forced, the folder is not added to the set again, since it is already there. It is added to `alNeedDownloadMailBox` and logged as "reload". After that it goes down the same path as a new folder. The cached list size is read, the fetch size is the larger of that and `iLoadMailNum`, `loadServerListMail` runs, the result is saved, the broadcast is sent and the total is recorded.

One edge case needs care. If `alNeedChangeBox` holds the same name twice, today the second occurrence is caught by the set, because the first occurrence already added it. With a forced reload, the set no longer stops anything, so the name would be fetched twice in one call and put twice into the download list. To keep "once per call", the forced branch also skips a name already present in `alNeedDownloadMailBox`. I fold that check into the existing condition, `!bForceReload || alNeedDownloadMailBox.contains(sBox)`, so the skipped case still logs "exist" as before. A linear `contains` on that list is fine because folder lists per call are short.

Consider a first call for account 7 with INBOX, where the server reports 120 total rows. INBOX is fetched, saved and broadcast. `hmBoxesTotalRows` gets INBOX → 120, and INBOX goes to `DownloadMailsService`. Now suppose a second call arrives with INBOX and no flag. Under both the current and the new code, this logs "exist" and leaves the download list empty. The log then says no download is needed, and nothing is sent. If the second call carries the flag and the server now reports 125, the new code fetches again, saves and broadcasts. It replaces the recorded total with 125 and hands INBOX to `DownloadMailsService` again. When the service is later destroyed, `updListBoxesTreeUI` sees 125 against a cached 120 and patches it.

With a forced call for [INBOX, INBOX], the first occurrence is reloaded. The second finds INBOX already in `alNeedDownloadMailBox` and is skipped as "exist". That gives one fetch, one broadcast, and a download list holding INBOX once.

The totals map also needs a thought. Today a folder whose save returns null never gets a total. That is because it can only be attempted once, so no earlier total can exist for it. With forced reloads, a folder could have succeeded earlier and then fail on the forced call. The code simply does not `put` in that case, so the earlier total stays in `hmBoxesTotalRows`. I think that is the right result: the last value the server actually reported is better than nothing, and overwriting it with nothing is not possible anyway. The comment on that branch currently says such a folder gets "no total". That becomes slightly misleading, so I reword it to say no new total is recorded and an earlier one stays.

The comment before the download hand-off says every folder "newly marked" in this call goes to the download service. After the change, reloaded folders are not newly marked but do go to the download service. I reword it to cover both. Passing reloaded folders to `DownloadMailsService` again is deliberate. A refreshed list may contain new mails whose content has not been fetched. `updMails` probably copes with folders it has seen before, although today this service never passes it the same account's folder twice. I still want to check that it does not redo expensive work for mails it already holds.

Other comments also need mending. The class header says the service fetches "each folder this instance has not handled". The block comment inside the loop says a folder is fetched at most once per lifetime. The comment on `hmAccBoxesLoaded` describes it as blocking other callbacks. All three need a clause about the forced case. The javadoc listing the extras gains a sibling javadoc on the new constant. The `onHandleIntent` comment about missing extras gets a note that a missing flag means false.

Synchronization is unchanged in substance. The five-argument method carries `synchronized`, and the four-argument overload only delegates, so every path still enters through the synchronized method. I do not mark the overload synchronized; that would only take the same monitor twice.

The parts of `updListMails` outside the skip check stay as they are. That covers the argument check on `sKey`, `lMailId` and `alNeedChangeBox`, the fetch-size rule, the save and the broadcast. The intent path also still rejects a missing folder list, because `extras.getSerializable` yields null and `updListMails` returns early.

A test should pin down several things. First, without the flag, a second call for the same folder does not call the server and does not start a download, whether it comes through the intent or the four-argument method. Second, with the flag, the same second call fetches, broadcasts and updates the recorded total. Third, a forced call with a duplicated name fetches once and passes the name to the download list once. Fourth, a forced reload whose fetch returns null keeps the previously recorded total and still lists the folder for download. Fifth, a folder never seen before is handled identically whether or not the flag is set: it is marked, fetched and downloaded.

@@ -2,8 +2,9 @@
  * Refreshes the cached message lists of the given mail folders for one account, records each
  * folder's server total, and passes newly refreshed folders to DownloadMailsService. updListMails
  * is reached through the intent queue or called directly by a bound client. For each folder this
- * instance has not handled, it fetches the list from the server, saves it into CacheListMails, and
- * broadcasts that folder's update. hmAccBoxesLoaded and hmAccBoxesTotalRows hold per-account state
+ * instance has not handled, or for every requested folder when the caller forces a reload, it
+ * fetches the list from the server, saves it into CacheListMails, and broadcasts that folder's
+ * update. hmAccBoxesLoaded and hmAccBoxesTotalRows hold per-account state
  * for the life of the instance. When the instance is destroyed, a background thread writes the
  * collected totals into the cached folder list and rebuilds each account's folder tree.
  */
@@ -54,9 +55,15 @@
 	public static final String EXTRAS_NEED_CHANGE_BOXES = "EXTRAS_NEED_CHANGE_BOXES";
 	public static final String EXTRAS_LOAD_MAIL_NUM = "EXTRAS_LOAD_MAIL_NUM";
 	public static final String EXTRAS_NEED_UPD_BOXES_FULL_NAME = "EXTRAS_NEED_UPD_BOXES_FULL_NAME";
-	
-	
-	/* block the other callbacks from the same account */
+	/**
+	 * Optional boolean extra read by onHandleIntent. When true, the listed folders are fetched
+	 * from the server again even if this instance already handled them for the account. When
+	 * absent it is false and each folder is still fetched at most once per account.
+	 */
+	public static final String EXTRAS_FORCE_RELOAD = "EXTRAS_FORCE_RELOAD";
+	
+	
+	/* block the other callbacks from the same account, unless the call forces a reload */
 	private HashMap<Long, HashSet<String>> hmAccBoxesLoaded = new HashMap<Long, HashSet<String>>();
 	/**
 	 * For each account, the total-rows value reported by the server for every folder refreshed.
@@ -239,11 +246,22 @@
     };
 	
 	/**
+	 * Same as the five-argument form without a forced reload: folders this instance already
+	 * handled for the account are skipped.
+	 */
+	public void updListMails(String sKey, long lMailId, int iLoadMailNum, 
+			ArrayList<String> alNeedChangeBox) {
+		updListMails(sKey, lMailId, iLoadMailNum, alNeedChangeBox, false);
+	}
+	
+	/**
 	 * Synchronized, because a bound client and the intent worker can both call this and both
-	 * update the bookkeeping maps.
+	 * update the bookkeeping maps. With bForceReload true, folders in alNeedChangeBox that this
+	 * instance already handled for the account are fetched, saved, broadcast and passed to
+	 * DownloadMailsService again; with false they are skipped.
 	 */
 	public synchronized void updListMails(String sKey, long lMailId, int iLoadMailNum, 
-			ArrayList<String> alNeedChangeBox) {
+			ArrayList<String> alNeedChangeBox, boolean bForceReload) {
 		Log.i(TAG, "S: START updListMails");
 		
 		if(null == sKey || 0L == lMailId || null == alNeedChangeBox) {
@@ -269,12 +287,17 @@
 		
 		for(String sBox : alNeedChangeBox) {
 		
-			// A folder is fetched at most once per account for this instance's lifetime. It is
-			// marked before the fetch, so a fetch that returns nothing is not retried by later
-			// calls.
-			if(alAccAleadyChangeBox.contains(sBox)) { /* already loaded */
-				Log.d(TAG, "exist::lMailId = "+lMailId + "; sBox = " + sBox);
-				continue;
+			// Without bForceReload a folder is fetched at most once per account for this
+			// instance's lifetime. It is marked before the fetch, so a fetch that returns nothing
+			// is not retried by later calls unless they force a reload. A forced reload still
+			// fetches a name once per call, so a name repeated in alNeedChangeBox is skipped.
+			if(alAccAleadyChangeBox.contains(sBox)) {
+				if(!bForceReload || alNeedDownloadMailBox.contains(sBox)) { /* already loaded */
+					Log.d(TAG, "exist::lMailId = "+lMailId + "; sBox = " + sBox);
+					continue;
+				}
+				alNeedDownloadMailBox.add(sBox);
+				Log.d(TAG, "reload::lMailId = "+lMailId+"; sBox = "+sBox);
 			} else {
 				alAccAleadyChangeBox.add(sBox);
 				alNeedDownloadMailBox.add(sBox);
@@ -297,7 +320,8 @@
 			}
 			MailList ml = loadServerListMail(sBox, sKey, iLoadMailNumTemp);
 			// A null result means the server gave no list or no data. The folder then gets no
-			// broadcast and no total, but it stays in the download list.
+			// broadcast and no new total (a total recorded by an earlier call stays), but it
+			// stays in the download list.
 			if(null == saveListMail(this, sBox, lMailId, iLoadMailNumTemp, ml)) {
 				continue;
 			}
@@ -314,8 +338,8 @@
 		hmAccBoxesTotalRows.put(lMailId, hmBoxesTotalRows);
 		
 		int alNeedDownloadMailBoxSize = alNeedDownloadMailBox.size();
-		// Every folder newly marked in this call goes to the download service, including any whose
-		// save returned null.
+		// Every folder fetched in this call, whether newly marked or reloaded by force, goes to the
+		// download service, including any whose save returned null.
 		if(alNeedDownloadMailBoxSize > 0) {
 			Log.d(TAG, "Need download mails::alNeedDownloadMailBox.size() = " + alNeedDownloadMailBoxSize);
 			startDownloadMailsService(lMailId, alNeedDownloadMailBox);
@@ -392,10 +416,11 @@
 		Log.i(TAG, "onHandleIntent");
 		
 		// A missing id gives 0 and a missing key null, both rejected by updListMails; a missing
-		// count gives 0.
+		// count gives 0 and a missing force flag gives false.
 		long lMailId = intent.getLongExtra(NotifyComm.EXTRAS_lMailId, 0);
 		String sKey = intent.getStringExtra(EXTRAS_KEY);
 		int iLoadMailNum = intent.getIntExtra(EXTRAS_LOAD_MAIL_NUM, 0);
+		boolean bForceReload = intent.getBooleanExtra(EXTRAS_FORCE_RELOAD, false);
 		
 		// The folder names arrive as a serialized ArrayList under EXTRAS_NEED_CHANGE_BOXES. A
 		// missing entry yields null, which updListMails rejects.
@@ -404,6 +429,6 @@
 			(ArrayList<String>) extras.getSerializable(EXTRAS_NEED_CHANGE_BOXES);
 		
 		updListMails(sKey, lMailId, iLoadMailNum, 
-				alNeedChangeBox); 
+				alNeedChangeBox, bForceReload); 
 	}
 }
